The reader view keeps a shared list of the current page's lines and records the index of that page's last line. Every place that changes the current page repeats this same bookkeeping in its own slightly different form: the constructor, both page rotations, the reconfiguration path, and replacing the current page. The copies already disagree on small details. This makes it easy to change one copy and forget the others. The rule "point the shared lines at the current page and record its last line index, or 0 when it has no lines" should live in one place, with no change in behaviour.

Whenever the current page slot changes, the view has to do two things. It points the static mData at curPage.lines, and it sets curPage.lastLineIndex to the size of that list minus one, or to 0 when the page has no line list. updateNext does this right after rotating nextPage into curPage. updatePre does it after rotating prePage in. updateViewConfigure_ does it inside its non-null check of this.curPage. updateCurPage does it after storing the new page, and also sets mData to null when it receives a null page. The constructor has its own variant, built on a ternary and a combined null check.

All four non-constructor copies share the same six-line shape: assign mData, test it for null, then choose between mData.size() - 1 and 0. The constructor copy is the odd one out. When the current page exists but has no line list, it leaves lastLineIndex untouched instead of setting it to 0. That kind of drift is what happens when a rule is copied by hand. A maintainer who later changes how lastLineIndex is derived would have to find five spots and keep them in agreement.

I want one private method that applies the rule to whatever curPage currently holds. If curPage is null, it sets mData to null and returns. Otherwise it points mData at curPage.lines and sets lastLineIndex to mData.size() - 1 when the list exists, or 0 when it does not. I name it updateCurrentLines, so it sits with the other update helpers and reads naturally next to updateNext and updatePre. It takes no parameter because every caller has already stored the new page in the field before the bookkeeping runs. Reading the field rather than accepting a page keeps callers from passing a page that is not actually the current one.

The null branch matters only for the constructor and updateCurPage, which are the callers that can leave curPage null and that want mData cleared in that case. updateNext and updatePre only reach the bookkeeping after assigning a non-null neighbour into curPage. updateViewConfigure_ stays guarded by its existing if on this.curPage. That guard is deliberate: with a null current page, reconfiguration today leaves mData alone, and I keep it that way by calling the helper only inside the guard. The other statements in that block, setting SelectionHandler.paddingTop and calling layoutIcons, stay where they are. updateNext likewise keeps its own paddingTop assignment. updatePre never had one, and I do not add one, because that would be a behaviour change rather than a cleanup.

updateCurPage becomes simpler. It stores the page, calls the helper, and then runs the canvas-building and redraw branch only when curPage is non-null. The old if/else with an explicit mData = null turns into a single non-null check around the existing needRefresh logic. The clearLines call for a null argument at the top of the method stays, as does the comment explaining when a redraw is posted.

In the constructor, the parameter curPage shadows the field, and at that point the field has not been assigned yet. So calling the helper alone would see a null field and clear mData. To use the shared rule there, I assign this.curPage = curPage first and then call the helper. Storing the field early is harmless: the same value is what the page slots end up holding, and updateViewConfigure_ assigns this.curPage again. The one visible nuance is that a current page with a null line list now gets lastLineIndex 0 at this step instead of keeping its previous value. That matches what updateViewConfigure_ assigns for the same page, so the constructed view ends up in the same state.

Some concrete values help. Take a current page whose lines list holds 12 items. Under both the old and the new code, mData becomes that list and lastLineIndex becomes 11, whether through a forward flip, a backward flip, reconfiguration or updateCurPage. Take a page whose lines field is null. Every non-constructor path sets mData to null and lastLineIndex to 0 before and after the refactor. Passing null to updateCurPage clears the old page's lines, leaves curPage null and mData null, and skips bitmap generation, exactly as the old else-branch structure did.

I considered folding the label loops in onClearLabel, onDelLabel and onLabelTextChange into one traversal instead. They repeat the same three-list walk too, but each does a different per-item operation. Without callbacks that would mean an interface or an anonymous class per method, which is more machinery than those loops warrant. The current-page bookkeeping is a state invariant, not just repeated code, so it gives the clearer gain. I also leave the bAllowPrev and bAllowNext recomputations alone: they pair with different neighbours in different places and are already one line each.

Nothing outside the class can see the helper, and no public or package method changes signature. Callers such as the gesture listener read GestureBookView.mData directly and will keep seeing the same list at the same moments. The comment on mData, which says it is reassigned by the constructor and by the methods that rotate or replace the current page, stays accurate.

A test should pin down the observable invariant after each path: mData refers to curPage.lines, and lastLineIndex equals size - 1, or 0 for a null list. It should cover a forward and a backward flip through updateNext and updatePre, updateCurPage with a page and with null, and reconfiguration with a null current page, where mData must keep its previous value.

@@ -208,10 +208,8 @@
         GestureBookGestureListener gestureListener = new GestureBookGestureListener(this);
         mDetector = new GestureDetector(gestureListener);
 
-        mData = curPage != null ? curPage.lines : null;
-        if (curPage != null && mData != null) {
-            curPage.lastLineIndex = mData.size() - 1;
-        }
+        this.curPage = curPage;
+        updateCurrentLines();
 
         mCanDraw = true;
         this.mTouchListener = l;
@@ -523,6 +521,19 @@
         }
     }
 
+    /**
+     * Points mData at the lines of the current page and records the index of its last line, 0
+     * when the page has no line list; with no current page mData becomes null.
+     */
+    private void updateCurrentLines() {
+        if (curPage == null) {
+            mData = null;
+            return;
+        }
+        mData = curPage.lines;
+        curPage.lastLineIndex = mData != null ? mData.size() - 1 : 0;
+    }
+
     /* 翻页到next */
     private void updateNext(boolean userEvent) {
         // Rotates the slots forward: the old previous page drops its lines, previous becomes
@@ -535,12 +546,7 @@
             prePage = curPage;
             curPage = nextPage;
             SelectionHandler.paddingTop = mOffsetH;
-            mData = curPage.lines;
-            if (mData != null) {
-                curPage.lastLineIndex = mData.size() - 1;
-            } else {
-                curPage.lastLineIndex = 0;
-            }
+            updateCurrentLines();
             nextPage = null;
         }
         // Called even when there was no next page; userEvent is true for the direct call from
@@ -558,12 +564,7 @@
             }
             nextPage = curPage;
             curPage = prePage;
-            mData = curPage.lines;
-            if (mData != null) {
-                curPage.lastLineIndex = mData.size() - 1;
-            } else {
-                curPage.lastLineIndex = 0;
-            }
+            updateCurrentLines();
             prePage = null;
         }
         mReadingListener.onPrevPageFlip(userEvent);
@@ -598,13 +599,8 @@
 
         textPaint.setTextSize(ReaderConfig.paddingLargePx);
         if (this.curPage != null) {
-            mData = this.curPage.lines;
+            updateCurrentLines();
             SelectionHandler.paddingTop = mOffsetH;
-            if (mData != null) {
-                this.curPage.lastLineIndex = mData.size() - 1;
-            } else {
-                this.curPage.lastLineIndex = 0;
-            }
             this.curPage.layoutIcons(textPaint);
         }
 
@@ -1023,16 +1019,8 @@
             }
         }
         this.curPage = cur;
-        if (curPage == null) {
-            mData = null;
-        } else {
-            mData = curPage.lines;
-            if (mData != null) {
-                curPage.lastLineIndex = mData.size() - 1;
-            } else {
-                curPage.lastLineIndex = 0;
-            }
-
+        updateCurrentLines();
+        if (curPage != null) {
             boolean needRefresh = false;
             // A redraw is posted only when the canvases had to be built here; with existing
             // canvases the new bitmap appears at the next draw.
